The gallery's system-back handler only tracks whether an album is open, not whether the gallery can be seen. If the fragment is hidden while an album is open, its back callback stays enabled. The next back press is then swallowed: the hidden grid quietly returns to the covers and the activity never gets the press. A call to close the gallery while it is hidden does the same invisible step. A hidden gallery should leave back to the activity, and it should resume normal back handling when it is shown again on the album it left.

Right now the back callback is switched by two hard-coded calls. showAlbum does backCallback.setEnabled(true) and showAlbums does backCallback.setEnabled(false). So the callback's state follows albumIndex and nothing else. The callback is registered with the view lifecycle owner, and a hidden fragment keeps its view. The dispatcher therefore still asks the callback first even while the fragment is hidden.

That is harmless when closeGallery does the hiding. Its hide branch only runs when albumIndex is -1, and by then showAlbums has already disabled the callback. But nothing stops the fragment from being hidden while an album is open. Any hide transaction, probably including ones built with the launcher's slide transaction outside this class, leaves the callback enabled.

Take albumIndex = 2 and a hide that happens while that album shows. Today the next system back runs handleOnBackPressed, then showAlbums on an invisible grid. albumIndex becomes -1 and the callback turns itself off. The activity never sees that press, so the user presses back once more for nothing. When the gallery is shown again, it opens on the covers instead of the album the user left.

The cure is to derive the enabled state from both conditions in one place. I want a small private helper that enables the callback only when albumIndex is not -1 and isHidden() is false. showAlbum and showAlbums both call it after they set albumIndex. A new onHiddenChanged override calls it as well. The framework sets the hidden flag before it calls onHiddenChanged, so isHidden() already reports the new state inside the override. A fresh view also passes through showAlbums in onCreateView. So a view rebuilt for a fragment that is restored hidden starts with the callback off, which is already what happens today.

I considered a different approach in onHiddenChanged: on hiding, run showAlbums so the gallery is always on the covers while hidden. That would switch the callback off too. But it touches title and grid, which may still be null if the hide comes before the view exists. It also throws away the open album, which the user may reasonably expect to find again. Recomputing the enabled flag touches no views. It is safe whenever onHiddenChanged fires, and it keeps albumIndex, so showing the fragment again re-enables back for the album still on screen.

With the new lines, the same example goes differently. The hide with albumIndex = 2 calls onHiddenChanged(true), and the callback turns off. The back press reaches the activity. Showing the gallery calls onHiddenChanged(false). albumIndex is still 2, so the callback turns back on, and the next back returns to the covers as before. On the cover list nothing changes: albumIndex is -1 and the callback stays off whether the fragment is hidden or shown.

closeGallery needs the same care, because an outside caller may invoke it directly without knowing the fragment's state. When hidden with an album open, it currently takes the showAlbums branch and changes a grid nobody sees. When hidden on the covers, it commits another hide transaction on an already hidden fragment. I make closeGallery return at once while the fragment is hidden. A hidden gallery then acts on neither back path. Its javadoc needs a sentence saying so, because it currently promises to step out of an album unconditionally.

The javadoc on backCallback is now wrong too. It says showAlbum turns the callback on and showAlbums turns it off. After the change, both go through the helper, and the fragment's visibility also counts. I rewrite that comment to state the real rule. The other comments stay accurate. Tying the callback to getViewLifecycleOwner still keeps it from being stacked, and every new view still starts on the cover list.

Edge cases. onHiddenChanged can run before onCreateView, when a fragment is added and hidden in one transaction. The helper only calls setEnabled on the callback object, which is fine before it is registered with a dispatcher. Once onCreateView registers it, showAlbums recomputes the state anyway. onItemClick cannot run while hidden, because the grid is not visible. So showAlbum's call to the helper always sees isHidden() as false and enables the callback exactly as before. Nothing public is renamed, and the listener, items and flags keep their meaning.

A test should hide the fragment while albumIndex is set and check two things: backCallback.isEnabled() is false, and albumIndex is unchanged. It should then show the fragment again and check that the callback is enabled. A second case should call closeGallery on a hidden fragment with an album open and confirm that albumIndex keeps its value. A third should confirm that on the cover list the callback stays disabled in both the hidden and the shown state.

@@ -48,8 +48,9 @@
     public TextView title;
 
     /**
-     * Created disabled: showAlbum turns it on so system back returns to the covers, and showAlbums
-     * turns it off so back falls through to the activity.
+     * Created disabled and only switched by updateBackCallback: it is on while an album is open
+     * and the fragment is shown, so system back returns to the covers. On the cover list, or while
+     * the fragment is hidden, it is off so back falls through to the activity.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
@@ -97,7 +98,7 @@
 
     public void showAlbums() {
         albumIndex = -1;
-        backCallback.setEnabled(false);
+        updateBackCallback();
         title.setText(R.string.albums);
         // With items null the grid is empty. Otherwise, with three albums, items holds four
         // entries and the covers are items.get(3).items.
@@ -107,10 +108,28 @@
 
     public void showAlbum(int index) {
         albumIndex = index;
-        backCallback.setEnabled(true);
+        updateBackCallback();
         // index is a position from the cover list, so it names an album and not the summary entry.
         title.setText(items.get(index).title);
         grid.setAdapter(new AlbumAdapter(requireContext(), items.get(index).items, grid));
+    }
+
+    /**
+     * Keeps the back callback in step with visibility: a hidden gallery must not swallow back
+     * presses, and showing it again with an album still open restores back to the covers.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the callback is touched, so this is safe even before the view exists.
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while an album is open and the fragment is shown.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(albumIndex != -1 && !isHidden());
     }
 
     @Override
@@ -134,9 +153,14 @@
 
     /**
      * Steps out of an open album; from the album list it hides the gallery, which showGallery
-     * shows again.
+     * shows again. While the gallery is hidden it does nothing, so an open album is kept for when
+     * the gallery shows again.
      */
     public void closeGallery() {
+        // A hidden gallery neither steps out of an album nobody sees nor hides itself again.
+        if (isHidden()) {
+            return;
+        }
         if (albumIndex != -1) {
             showAlbums();
             return;
